When no location fix ever arrives, for example indoors with only GPS enabled, a location request never reports back. The listener is never called, so a caller has no way to stop a spinner or fall back to a saved city. The platform update also stays registered for as long as the service lives. Callers should be able to give a time limit. When it runs out, the pending update should be withdrawn and the listener told through onFailed. Existing callers that pass no limit must behave exactly as they do today.

Today requestLocation chooses a provider, with network first and then GPS. It checks the coarse-location permission, calls onError if either check fails, and otherwise asks LocationManager for one update through requestSingleUpdate on the main looper. The listener passed there is an inline lambda that forwards to onLocation. The header comment states the gap plainly: "If no fix ever arrives, nothing is called." Nothing holds a reference to that platform listener, so nothing can withdraw it later, and no clock runs. A request on a GPS-only device with no sky view just hangs.

I want a second entry point that takes a timeout in milliseconds, with the one-argument requestLocation delegating to it with 0. A timeout of zero or less means waiting without limit, which is exactly today's behaviour. Callers already use the one-argument form with an anonymous listener and keep resolving to it unchanged. The test reaches in through the geocoder field and is untouched. The @SuppressLint annotation moves to the method that actually calls requestSingleUpdate.

For the timer I post a delayed Runnable on a Handler bound to the main looper. I choose the main looper on purpose: the fix is already delivered there, so the fix and the timeout run on the same thread and a plain one-element boolean array is enough to record which came first. There is no race to guard with atomics. The Handler is created per request, so removeCallbacksAndMessages(null) clears only this request's pending timeout and never anything else. I also considered reusing the location callback with a generic timer thread. That would put onFailed on a background thread while onSuccess stays on the main thread, and that is a worse contract for callers that touch views.

To withdraw the update on timeout I need the platform listener as a named value, so the lambda becomes a local of type android.location.LocationListener. I write the fully qualified name because LocationListener in this file already means the service's own callback interface. When the timeout fires, it marks done, calls manager.removeUpdates(update), and reports onFailed with a message naming the limit. When the fix arrives first, it marks done, cancels the pending timeout, and goes into onLocation exactly as before. Everything after that, including geocoding, code lookup and onSuccess or onFailed, is unchanged.

Edge cases: onError still happens before any Handler or request exists, so a denied permission or disabled providers never starts a timer. A fix that slips in after the timeout, if the platform already queued it, is swallowed by the done check, so "at most one listener call" still holds. With timeoutMillis at 0 or negative, no delayed post is made. The local Handler and flag are created but inert, and the flow matches today's.

Two examples. With requestLocation(listener, 10000) and no fix ever delivered: today nothing is ever called and the update stays registered. With the new lines, after 10000 ms the update is removed and onFailed receives "no fix within 10000 ms". With the same call and a fix after about 3 seconds: the timeout is cancelled, onLocation runs, and the result is the same onSuccess or onFailed the current code gives.

The header comment has to change, because its list of onFailed causes and its "nothing is called" sentence are no longer complete. The comment above requestSingleUpdate also needs rewording, since it now has to explain why both deliveries sharing the main looper makes the done flag safe.

A test should pin three things. First, with Robolectric's shadow looper advanced past the timeout and no location delivered, onFailed is called once and the shadow LocationManager has no remaining listeners. Second, with a location delivered before the timeout, advancing the clock afterwards produces no second call. Third, the one-argument form never calls anything when no fix comes.

@@ -1,8 +1,9 @@
 /*
  * Each requestLocation ends in at most one listener call. onError comes before any request is
- * made, onFailed when geocoding fails, finds nothing or no code matches, and onSuccess otherwise.
- * If no fix ever arrives, nothing is called. One instance is cached and shared while callers pass
- * the same application context.
+ * made, onFailed when geocoding fails, finds nothing or no code matches, or when a positive
+ * timeout runs out before a fix arrives, and onSuccess otherwise. Without a timeout, if no fix
+ * ever arrives, nothing is called. One instance is cached and shared while callers pass the same
+ * application context.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -51,8 +53,17 @@
         return instance;
     }
 
+    public void requestLocation(LocationListener listener) {
+        requestLocation(listener, 0);
+    }
+
+    /**
+     * Like {@link #requestLocation(LocationListener)}, but gives up when no fix arrives within
+     * timeoutMillis: the pending update is withdrawn and onFailed is called. A timeout of zero or
+     * less waits without limit.
+     */
     @SuppressLint("MissingPermission")
-    public void requestLocation(LocationListener listener) {
+    public void requestLocation(LocationListener listener, long timeoutMillis) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Network is preferred over GPS; with neither enabled the provider is null and onError
         // follows.
@@ -62,9 +73,30 @@
             listener.onError();
             return;
         }
-        // The fix arrives on the main looper, so onLocation, including its blocking Geocoder call,
-        // runs on the main thread.
-        manager.requestSingleUpdate(provider, location -> onLocation(location, listener), Looper.getMainLooper());
+        // The fix and the timeout both arrive on the main looper, so onLocation, including its
+        // blocking Geocoder call, runs on the main thread, and whichever comes first sets done
+        // without a race; the later one then does nothing.
+        Handler handler = new Handler(Looper.getMainLooper());
+        boolean[] done = new boolean[1];
+        android.location.LocationListener update = location -> {
+            if (done[0]) {
+                return;
+            }
+            done[0] = true;
+            handler.removeCallbacksAndMessages(null);
+            onLocation(location, listener);
+        };
+        manager.requestSingleUpdate(provider, update, Looper.getMainLooper());
+        if (timeoutMillis > 0) {
+            handler.postDelayed(() -> {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                manager.removeUpdates(update);
+                listener.onFailed("no fix within " + timeoutMillis + " ms");
+            }, timeoutMillis);
+        }
     }
 
     private void onLocation(Location location, LocationListener listener) {
